Mobile-data downloads and auto-delete are saved twice: to the reader configuration used at the next start, and to the running SDK. If the SDK throws while taking the new value, the reader configuration already holds it, so the current session and the next start disagree. The user sees the old setting now and gets the rejected one after a restart.

After such a failed save, the reader configuration should match what the SDK still applies, and the caller should still get the SDK's exception. If the SDK cannot report its value either, the saved choice stays as written. Successful saves must behave as they do today.

Two settings here live in two places. saveDownloadUsingCellular and saveAutoDeleteMode each write to readerConfigurationRepository and then call calnovoSdkInteractor. The comments explain why: the running session follows the SDK, the next start follows the reader configuration, and the two are meant to agree. That promise holds only when both calls succeed.

The gap is the second call. Nothing guards it, so an exception from the SDK leaves the method after the stored value has already changed. The getters make this worse for the user, because downloadUsingCellular and autoDeleteMode both read from the SDK. A settings screen that reads the value again shows the old choice, while the reader configuration silently holds the new one for the next start.

Take a concrete case. Both stores hold false for mobile-data downloads, and the user switches the setting on. With the present lines, saveDownloadUsingCellular(true) stores true, then setAllowMobileDataDownloads(true) throws. The SDK still answers false, the stored value is true, and after a restart the reader probably starts downloading over mobile data although the save failed. With the new lines, the same exception leads to a read of downloadUsingCellular, which gives false. That false goes into the reader configuration, and the original exception then reaches the caller.

The obvious alternative is to swap the calls, so that the SDK goes first and nothing is stored if it throws. That only moves the gap: if the repository write then fails, the session runs with a value that the next start does not know. It would need a correction on the SDK side instead. With the present order, a failing repository write already stops the method before the SDK is touched, so only the SDK failure needs handling. I therefore keep the documented order and treat that one case.

The next question is which value to put back. I could read the SDK's value before writing and restore it on failure, but that assumes a call that throws has changed nothing. The SDK might apply the setting and fail afterwards, for example while notifying something else. Suppose it switches from false to true and then throws: restoring the earlier false would create the very disagreement I want to remove. Reading after the failure gives true, and the stored value stays true. The rule is then simply that the reader configuration follows whatever the session applies.

Reading only after a failure also leaves the successful path alone. A save that works makes the same two calls in the same order as before, with no extra query to the SDK. This matters for the existing settings test, which builds this class with a real ReaderConfigRepository and an SDK object of its own. The constructor and the method signatures stay as they are, so that test and the dependency injection factory need no change.

The correction itself can fail. If the SDK is in a state where it cannot even report its setting, there is no live value to align with. In that case I leave the stored choice as written, which is what happens today, because any other value would be a guess. The second exception is attached to the first with addSuppressed, so the caller still receives the failure that started it all. The same applies if the corrective write to the repository throws.

I do not swallow the SDK's exception once the stores agree again. The user asked for a change that did not take effect, and a quiet return would make it look like a success. Callers that let the exception through today keep seeing the same one. I catch Exception rather than Throwable, because writing settings after something like an OutOfMemoryError is not sensible. Which exceptions CalnovoSdkInteractor really throws still has to be checked, but the handling does not depend on a particular type.

Both methods need identical control flow and differ only in the setting, so one private helper takes the SDK write and the corrective write as two lambdas. Making it inline keeps it as cheap as writing the try blocks twice. The comments need to follow, since they describe the paired writes as the whole story: the overview, the class description and the comments on the affected members should say what happens when the SDK refuses a value.

Tests should use an SDK fake whose setter can throw. For each of the two settings, one test should check that a failed save leaves the stored value equal to the SDK's value and that the caller gets the same exception instance. Another should let the fake apply the value before throwing, and expect the new value in both stores. A third should make the getter throw as well, and expect the stored choice to remain with the getter's exception among the suppressed ones. Finally, a successful save should still write the reader configuration first, then the SDK, and never query the SDK's value.

@@ -2,7 +2,9 @@
  * Reads and writes reader settings across two stores. ReaderConfigRepository holds what the reader
  * SDK starts with, and CalnovoSdkInteractor holds the settings the running SDK applies.
  * Mobile-data downloads and auto-delete are read from the SDK but saved to both, so the current
- * session and the next start agree. Automatic downloads, thumbnail navigation and the default
+ * session and the next start agree. When the SDK fails to take such a value, the reader
+ * configuration is set to what the SDK still applies, and the failure goes on to the caller.
+ * Automatic downloads, thumbnail navigation and the default
  * reading mode live only in the reader configuration. Reading modes and e-mail options come from
  * ConfigurationRepository, and the login state comes from UserManagerRepository.
  */
@@ -19,6 +21,9 @@
 /**
  * The reader, download and library settings: kept with the app's reader settings (what the reader
  * SDK starts with) and handed to the running SDK where it holds the setting itself.
+ *
+ * A setting held in both places follows the running SDK when a save fails halfway, so a value that
+ * the SDK did not take does not come into force at the next start.
  */
 class PreferencesInteractorImpl(
     private val userManagerRepository: UserManagerRepository,
@@ -33,7 +38,8 @@
     override val enableThumbnailNavigation get() = readerConfigurationRepository.shouldEnableThumbnailNavigation()
     /**
      * Read from the running SDK rather than from the saved reader configuration, although
-     * saveDownloadUsingCellular writes both.
+     * saveDownloadUsingCellular writes both. When that save fails in the SDK, the value read here is
+     * the one the reader configuration is set to.
      */
     override val downloadUsingCellular get() = calnovoSdkInteractor.allowMobileDataDownloads()
     override val autoDeleteMode get() = calnovoSdkInteractor.getAutoDeleteMode()
@@ -48,15 +54,28 @@
      * Writes the stored setting first, then the live SDK. Dropping either call would leave the
      * current session and the next start disagreeing; saveAutoDeleteMode pairs its writes the same
      * way.
+     *
+     * If the SDK throws, the stored setting is set to the value the SDK still applies and the
+     * exception is rethrown.
      */
     override fun saveDownloadUsingCellular(enabled: Boolean) {
         readerConfigurationRepository.saveDownloadUsingCellular(enabled)
-        calnovoSdkInteractor.setAllowMobileDataDownloads(enabled)
+        writeToSdk(
+            write = { calnovoSdkInteractor.setAllowMobileDataDownloads(enabled) },
+            realign = { readerConfigurationRepository.saveDownloadUsingCellular(downloadUsingCellular) }
+        )
     }
 
+    /**
+     * Writes the stored mode first, then the live SDK. If the SDK throws, the stored mode is set to
+     * the one the SDK still applies and the exception is rethrown.
+     */
     override fun saveAutoDeleteMode(mode: AutoDeleteMode) {
         readerConfigurationRepository.saveAutoDeleteMode(mode)
-        calnovoSdkInteractor.saveAutoDeleteMode(mode)
+        writeToSdk(
+            write = { calnovoSdkInteractor.saveAutoDeleteMode(mode) },
+            realign = { readerConfigurationRepository.saveAutoDeleteMode(autoDeleteMode) }
+        )
     }
 
     /**
@@ -86,4 +105,25 @@
     override val hasMarketingEmailNotification get() = configurationRepository.hasMarketingEmailNotification()
 
     override val hasDeliveryEmailNotification get() = configurationRepository.hasDeliveryEmailNotification()
+
+    /**
+     * Runs [write] against the live SDK, after the same value has gone to the reader configuration.
+     * When it throws, [realign] copies the SDK's current value back to the reader configuration. The
+     * value is read after the failure, because the SDK may have applied the new one before throwing.
+     *
+     * The exception from [write] always reaches the caller. If [realign] fails too, its exception is
+     * added as suppressed.
+     */
+    private inline fun writeToSdk(write: () -> Unit, realign: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            try {
+                realign()
+            } catch (realignFailure: Exception) {
+                failure.addSuppressed(realignFailure)
+            }
+            throw failure
+        }
+    }
 }
